When a document is resubmitted, its fragments are written back in whatever order the request parameter map yields them. That order need not match the submission or the document being replaced, so a user who changes one fragment can get a document whose parts have moved around.

Fragments that the current document already holds should keep their relative order when submitted again, whether that document is in the current or the older tag format. Fragments new to it should follow, in the order the request gives them. Fragments that are not submitted still drop out, and the output format stays as it is.

The rebuild walks the keys of the request parameter map, picks those that start with DocCtrl_, and appends each one straight to the builder as a start marker, the stripped name, an end marker and the value. The position of a fragment in the new document is therefore just the position of its key in that map. The comment above the loop admits that this need not match the submission order.

The cause is that collecting and writing happen in the same pass. At the moment a fragment is appended, nothing is known about where it stood before, and the document being replaced is never consulted. Yet that document is the one reliable record of the order at hand: the control's own value still holds it until setValue is called at the end.

Take a current value of <:doc:>A</:doc:>1<:doc:>B</:doc:>2 and a request with DocCtrl_A=1 and DocCtrl_B=3, whose map happens to iterate B before A. The present loop produces <:doc:>B</:doc:>3<:doc:>A</:doc:>1. One value was changed, and both fragments changed places. With the new lines the names read from the current value are A and B, so the result is <:doc:>A</:doc:>1<:doc:>B</:doc:>3.

I split the work in two. The existing loop over the map stays, but it only gathers name and value into a LinkedHashMap, so the map's own order is still remembered. Then I work out the order of names, and a second loop writes the fragments with exactly the markers and layout used today.

The order itself comes from a LinkedHashSet that starts with the names found in the current document. Calling retainAll with the submitted names drops whatever was not sent, and addAll then appends the submitted names that were not there yet. Adding a name that is already in a LinkedHashSet does not move it, so known fragments keep their relative places and new ones land at the end.

Sorting the names alphabetically would be shorter and also deterministic, but it would impose an order the document never had and could rearrange existing documents on their next submission. Recovering the order from the raw request is the other candidate, but the parameter map does not promise it, and digging below the faces context would tie this control to the servlet layer. Reading the order from the document needs neither.

The class already carries markers for an older document format, </doc: and >:. A document stored that way would give no names if I only looked for the current markers, and its first resubmission would still be shuffled. So the reader picks the older pair whenever the current start marker does not occur in the text. I infer from the marker pair that the name sits between them, as it does in the current format; that is worth checking against a real older document.

If that inference is wrong for some document, the damage is small. The names read would not match any submitted name, retainAll would discard them, and the order would fall back to that of the map, which is what happens now. With </doc:B>:2</doc:A>:1 as the current value and a map giving A=1, B=2, C=5 under the prefix, the present code writes A, B, C. The new code writes <:doc:>B</:doc:>2<:doc:>A</:doc:>1<:doc:>C</:doc:>5: the older order is kept, the output is in the current format, and C follows.

Several edge cases fall out of the same rule. A control with no value yet has no names to read, so a null document gives an empty set and the fragments keep the map's order. A start marker without its end marker stops the scan, and the names found before it still count. A request with no matching parameters still produces an empty document, because only submitted fragments are ever written.

A fragment's value may itself contain text that looks like a marker. The scan then picks up a name from inside that value. This can only influence position: values always come from the submitted map, and a name that was not submitted is thrown away. I accept that rather than invent an escaping scheme, since escaping would change the stored format.

On the caller side, a wrapper around this control passes a new value to setAltered and separately asks for getDocumentForBrowser. Neither signature changes. What such a caller notices is only the order of the fragments in the value, and probably fewer apparent changes wherever the old and new values are compared as strings, because resubmitting identical fragments now reproduces a well-formed current document in which each name occurs once.

The comments need care too. The remark that the fragment order follows the parameter map stops being true for known fragments, so it goes, and the rule is stated in the class comment, in the comment of setAltered and at the point where the names are merged. The comment on the older markers should also say what they are for, so nobody assumes that documents are still written with them.

Tests should use a parameter map with a fixed iteration order that deliberately differs from the document. They should pin the two examples above, a submission that omits one fragment, a first submission with no current value, and a current value that ends in an unclosed start marker. Calling setAltered twice against the same request should give the same value both times, which holds because the second run reads back the order the first one wrote.

@@ -5,7 +5,10 @@
 import com.oblatro.tiplus2.enigma.pdf.PdfHelper;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -14,7 +17,8 @@
 
 /**
  * UI control holding a document whose fragments are submitted as request parameters
- * prefixed with <tt>DocCtrl_</tt>.
+ * prefixed with <tt>DocCtrl_</tt>. Fragments that the document already holds keep their order when
+ * they are submitted again.
  */
 public abstract class EnigmaOLEDocumentControl extends EnigmaUIControl<EnigmaString> implements ChangeableEnigmaControl<String> {
 
@@ -31,7 +35,8 @@
 
   public static final String DOC_TAG_START = "<:doc:>";
 
-  // Doc tag markers of the older document format.
+  // Doc tag markers of the older document format. They are only read, to find the fragment order of
+  // such a document; documents are always written with the markers above.
   private static final String OLD_DOC_TAG_END = ">:";
 
   private static final String OLD_DOC_TAG_START = "</doc:";
@@ -62,6 +67,8 @@
 
   /**
    * Rebuilds the document value from the request parameters prefixed with <tt>DocCtrl_</tt>.
+   * Submitted fragments that the current document holds keep their relative order; new ones follow
+   * in the order of the request parameter map. Fragments that are not submitted are dropped.
    *
    * @param value the altered marker, expected to be <tt>X</tt>
    */
@@ -81,23 +88,34 @@
 
     final StringBuilder sb = new StringBuilder();
 
-    // The fragment order follows the request parameter map, which need not match the submission
-    // order.
+    // The submitted values by fragment name, in the order of the request parameter map.
+    final Map<String, String> fragments = new LinkedHashMap<String, String>();
+
     for(final Object key : map.keySet()) {
 
       final String attrKey = String.valueOf(key);
       final String attrValue = String.valueOf(map.get(attrKey));
 
+      if(attrKey.startsWith (DOC_CTRL_PREFIX)) {
+
+        fragments.put(attrKey.substring(DOC_CTRL_PREFIX_LEN), attrValue);
+      }
+    }
+
+    // The parameter map need not match the submission order, so the current document decides where
+    // its own fragments go; names new to it are added at the end.
+    final Set<String> names = readFragmentNames(getValue());
+    names.retainAll(fragments.keySet());
+    names.addAll(fragments.keySet());
+
+    for(final String name : names) {
+
       // Each fragment becomes <:doc:>name</:doc:>value, with the prefix stripped; for example
       // DocCtrl_A=1 gives <:doc:>A</:doc:>1.
-      if(attrKey.startsWith (DOC_CTRL_PREFIX)) {
-
-        //append using new document format
-        sb.append(DOC_TAG_START)
-                .append(attrKey.substring(DOC_CTRL_PREFIX_LEN))
-                .append(DOC_TAG_END)
-                .append(attrValue);
-      }
+      sb.append(DOC_TAG_START)
+              .append(name)
+              .append(DOC_TAG_END)
+              .append(fragments.get(name));
     }
 
     // Sets the xml document fragment data of the selected document.
@@ -126,4 +144,43 @@
     // Returns adjusted value attribute
     return s;
   }
+
+  /**
+   * Reads the fragment names of a document in the order in which the document holds them.
+   *
+   * @param document the document in the current or the older format, may be <tt>null</tt>
+   * @return a modifiable set of the names in document order, empty if there are none
+   */
+  private static Set<String> readFragmentNames(final String document) {
+
+    final Set<String> names = new LinkedHashSet<String>();
+
+    if(document == null) {
+
+      return names;
+    }
+
+    final boolean currentFormat = document.contains(DOC_TAG_START);
+    final String startTag = currentFormat ? DOC_TAG_START : OLD_DOC_TAG_START;
+    final String endTag = currentFormat ? DOC_TAG_END : OLD_DOC_TAG_END;
+
+    int start = document.indexOf(startTag);
+
+    while(start >= 0) {
+
+      final int nameStart = start + startTag.length();
+      final int nameEnd = document.indexOf(endTag, nameStart);
+
+      // A start marker without an end marker names no fragment.
+      if(nameEnd < 0) {
+
+        break;
+      }
+
+      names.add(document.substring(nameStart, nameEnd));
+      start = document.indexOf(startTag, nameEnd + endTag.length());
+    }
+
+    return names;
+  }
 }
